Order list deep links can only choose the starting tab. In-app callers can also preselect the page index and the account filter, but a link opened from a push message or web page cannot, so the user lands on an unfiltered list and has to set the filter by hand.

Deep links should accept two optional parameters, list_type and account_type, carrying the same integer codes in-app callers already pass. Links without them must behave as today. A value that is not a usable number should be ignored, not break the screen. In-app navigation must not change.

The screen has two entry routes, and onIntentReceived treats them unequally. When the intent carries a URI, the code maps the type parameter to initialTab and stops there. When there is no URI, it reads the tab from extra_order_list_status, passes extra_order_list_type to viewModel.setPageIndex, and builds a filter from extra_order_list_account. The view model state that an in-app caller can prepare is therefore out of reach for a deep link.

In-app callers do rely on that state. SpotAccountAssetDetailActivity opens the screen with 0, 0, 0, and MarginAccountDetailActivity opens it with 0, 0, -2, so the last argument is what separates the two account views. A link that should lead to the same margin view has no way to say so today. The cause is simply that the URI branch never calls setPageIndex or setFilter.

I want the link to carry the same integer codes that the extras carry, under the names list_type and account_type. Readable words, in the style of deal_record for the tab, would be the other obvious choice. However, that needs a table from words to account codes, and this class only passes the codes through. Such a table would be a second definition of something that probably belongs near OrderFilterViewModel, so I keep the numbers.

Another option is to translate the URI into extras first and then run the existing extras code for both routes. I decide against it because the two routes differ when a value is missing. The extras route always calls setPageIndex, with 0 as the default, whereas a link today never touches the page index. Existing links must keep that behaviour, so the URI branch calls setPageIndex only when list_type gives a usable value.

Reading an integer from the link goes into a small helper, getIntParam. It uses UriParamUtils.getStringParam, which the type parameter presumably already goes through, so all parameters are read from the URI in the same way. The default handed to it is NOT_GIVEN as text, and the result goes through toIntOrNull. A missing parameter and an unreadable one therefore both come out as NOT_GIVEN, which is -1. I hold the string as a nullable type because I have not checked whether getStringParam can return null.

The value -1 already means that no account was passed: the extras code uses it as the default and skips the filter when it sees it. Giving it a name lets both routes share the meaning. The account check cannot be a simple test for negative numbers, because -2 is a real account code that the margin screen passes. For the page index the situation is different, since no negative index makes sense, so there I accept only values of 0 and above.

The filter construction moves into applyAccountFilter, which returns early for NOT_GIVEN and otherwise calls setFilter with a FilterModel that has only accountType set. Both routes call it. For the extras route the outcome is the same as now: the same default, the same comparison and the same FilterModel. If I copied the block into the URI branch instead, the two versions could drift apart the next time someone adds a field to the filter.

Take a link with type=deal_record, list_type=0 and account_type=-2. Under the present lines initialTab becomes 2 and the other two parameters are ignored, so the view model keeps whatever page index and filter it had. Under the new lines initialTab is still 2, then setPageIndex(0) runs, and then setFilter receives a FilterModel with accountType -2. That is the same account filter MarginAccountDetailActivity asks for, although that caller passes 0 for the tab.

Now take type=deal_record with account_type=abc and no list_type. The present lines only set initialTab to 2. The new lines also set it to 2, getIntParam returns -1 for both names, the check for 0 or above fails, and applyAccountFilter returns at once. Neither setPageIndex nor setFilter is called, so a broken link still opens the right tab. A link that spells out account_type=-1 gets the same treatment, which matches the meaning of -1 in the extras.

The order of the two calls matters to me. The extras route sets the page index before the filter, and the view model may well store a filter per page index. I have not confirmed that, so the URI branch keeps the same sequence and the question does not arise. The values also have to reach the view model before the pager is built; the URI branch sets them in the same method as the extras route, so the timing is equal on both routes.

One limit remains. An index such as 99 passes the check for 0 or above and goes to setPageIndex as it is, just as an extra with that value would. This class does not know how many indexes the view model supports, so an upper bound written here would be a guess. Whether setPageIndex tolerates a large value still has to be checked there. A link that already happens to carry list_type or account_type will start to have an effect, and that is exactly what is wanted.

The header comment also has to change, because it says that only the extras may set the page index and account filter. For tests, I would pin down that a link with only type leaves the view model untouched, and that list_type=0 with account_type=-2 sets both values, index first. Further cases should show that abc and -1 produce no filter and that a negative list_type is ignored. One case on the extras route should confirm that -2 still yields a filter while a missing account extra yields none.

@@ -1,14 +1,17 @@
 /*
  * Shows exchange orders in a three-tab pager (current orders, history orders, deal records) with a
  * back button and a filter dialog. onIntentReceived picks the starting tab from a deep-link URI
- * "type" parameter or, without a URI, from intent extras, which may also set the shared
- * OrderFilterViewModel's page index and account filter. setupViewPager reads initialTab, so the
- * chosen tab takes effect only if onIntentReceived has run before initViews.
+ * "type" parameter or, without a URI, from intent extras. Both sources may also set the shared
+ * OrderFilterViewModel's page index and account filter: a URI does so through its optional
+ * "list_type" and "account_type" parameters, the extras through the values passed to jump.
+ * setupViewPager reads initialTab, so the chosen tab takes effect only if onIntentReceived has run
+ * before initViews.
  */
 package com.quarenia.trade.modules.exchange.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,23 @@
 
     companion object {
 
+        /**
+         * Optional deep-link parameter with the same integer codes as the orderListType argument
+         * of jump.
+         */
+        private const val PARAM_LIST_TYPE = "list_type"
+
+        /**
+         * Optional deep-link parameter with the same integer codes as the accountType argument of
+         * jump.
+         */
+        private const val PARAM_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Marks a value the caller did not pass. Other negative numbers can be real account codes.
+         */
+        private const val NOT_GIVEN = -1
+
         @JvmStatic
         @CheckLogin
         fun jump(context: Context) {
@@ -81,6 +101,31 @@
     private var initialTab = 0
 
     private val viewModel: OrderFilterViewModel by viewModels()
+
+    /**
+     * Reads an integer deep-link parameter. A missing parameter and one that is not an integer both
+     * give NOT_GIVEN.
+     */
+    private fun getIntParam(data: Uri, name: String): Int {
+        val value: String? = UriParamUtils.getStringParam(
+            data,
+            name,
+            NOT_GIVEN.toString()
+        )
+        return value?.toIntOrNull() ?: NOT_GIVEN
+    }
+
+    /**
+     * Presets the account filter. The filter is built with only accountType set, so it is applied
+     * only when the deep link or the caller passed an account.
+     */
+    private fun applyAccountFilter(accountType: Int) {
+        if (accountType == NOT_GIVEN) {
+            return
+        }
+        val filterModel = OrderFilterViewModel.FilterModel(accountType = accountType)
+        viewModel.setFilter(filterModel)
+    }
 
     private fun setupViewPager() {
         val list = arrayListOf(
@@ -132,18 +177,20 @@
             } else if ("deal_record" == type) {
                 initialTab = 2
             }
+
+            // Without a usable "list_type" the page index is left alone, while the extras below
+            // fall back to 0. The index is set before the filter, as it is for the extras.
+            val listType = getIntParam(data, PARAM_LIST_TYPE)
+            if (listType >= 0) {
+                viewModel.setPageIndex(listType)
+            }
+            applyAccountFilter(getIntParam(data, PARAM_ACCOUNT_TYPE))
         } else {
             initialTab = intent.getIntExtra("extra_order_list_status", 0)
             // This extra is a page index inside the view model, separate from the pager tab chosen
             // above.
             viewModel.setPageIndex(intent.getIntExtra("extra_order_list_type", 0))
-            val accountType = intent.getIntExtra("extra_order_list_account", -1)
-            if (accountType != -1) {
-                // The filter is built with only accountType set, so it is applied only when the
-                // caller passed an account.
-                val filterModel = OrderFilterViewModel.FilterModel(accountType = accountType)
-                viewModel.setFilter(filterModel)
-            }
+            applyAccountFilter(intent.getIntExtra("extra_order_list_account", NOT_GIVEN))
         }
     }
 
